When the user taps next and the phone first has to join the device's Wi-Fi, the progress dialog stays open until the connector reports back. If it never does, the user is stuck behind the dialog with no message. We want a limit on that wait: if a single connection attempt gets no answer within sixty seconds, close the dialog and report the failure just as when the retries run out. The user can then tap next again for a fresh run. An answer that arrives after that report must not open another screen or show a second message.

On the reconnect path, tapping next opens the progress dialog and, when the connected SSID differs from the name in AppState.getUserName(), calls connectWifi and returns. Nothing after that call closes the dialog. Its comment says so plainly: the dialog stays open until a listener callback dismisses it, and the outcome arrives through onBind or onUnbind.

That makes the screen depend entirely on the connector answering. The ten retries do not help, because they are counted inside onBind: a retry only happens after an answer has come and the SSID turned out wrong. Silence increments nothing, so the branch that reports failure is never reached. WifiConnector probably relies on platform network callbacks, and I do not want to assume every request ends in one, for instance when a system prompt is left unanswered.

The remedy is a delayed task on the Handler this activity already holds as a field. It is posted just before connectWifi and cancelled when onBind or onUnbind is called. If it fires, it marks the attempt as timed out and runs the same failure handling as the retry limit. Posting before the call matters: should the connector ever answer synchronously, the callback finds the task already queued and removes it, rather than leaving a stale timer behind.

I considered one limit for the whole run, from the tap to the final outcome. That would cut off runs that are slow but alive. The first call plus ten retries make eleven attempts, and a run whose answers take twenty seconds each lasts about 220 seconds and may still succeed on the last one. So the limit applies to each attempt and starts again with every retry. It measures silence, not total duration, and a run that keeps getting answers inside sixty seconds behaves as it does now. Sixty seconds is a judgement: long enough for someone to read and accept a system prompt, short enough that a stuck dialog does not look like a dead app.

For the report itself I want the result that the exhausted retries already give. That block logs the E02 code with the mapped path, shows E0026 with the network name, and closes the progress dialog; in debug mode it only closes the dialog and sets showErrorOnResume. Both cases mean the phone could not be brought onto the network, so the same text fits. I move the block into a method that both call, instead of writing another copy. onUnbind reports with E0101 instead, so its block stays as it is.

The shared method uses the errorMessageBuilder and errorCodeMapper fields, where the retry branch creates new instances. Those fields are of the same classes, and the arguments are identical, so I expect the same log text. The progress dialog is still closed after the error dialog is shown outside debug mode. In debug mode the flag is now set just before the dismissal instead of just after it, which should make no difference, since onResume reads the flag later. The method also resets retryCount, so a timeout on the seventh retry does not leave the next run with only three.

The awkward case is an answer that arrives after the time limit. Without protection, a late onBind with the right SSID would open GlobalWifiConnectionInProcessActivity on top of the error the user is reading, and a late onUnbind would add a second message. A flag set by the timeout covers both: onBind returns before doing anything, and onUnbind still dismisses the progress dialog and unregisters the network callback, then returns before reporting. Unregistering has to happen either way, so the check comes after it.

The flag is cleared on every tap of next, before the SSID comparison. If the phone joined the network late, the next tap finds the match and continues directly, with the listener back to its normal behaviour. If a late answer from the first attempt lands during a second one, it is treated as an answer to the second, which is how the listener would treat it today. I do not call disconnect on timeout, because the connector might answer that with onUnbind and because a late join is useful to the user.

Take a concrete case. AppState.getUserName() is "DeviceA", the phone is on "Home", changeWifi is true, and the connector never calls back. Today the tap shows the dialog, calls connectWifi, and the dialog is still there ten minutes later. With the limit, the task fires after 60,000 ms, retryCount becomes 0, the E0026 message for "DeviceA" appears outside debug mode, and the progress dialog closes. If onBind then arrives at 65 seconds with "DeviceA" connected, nothing moves on screen, and a new tap goes straight on with request code 2012.

A second case shows what should not change. onBind arrives after five seconds with "Home" still connected: retryCount goes from 0 to 1 and connectWifi is called again, exactly as now, but with a fresh sixty seconds on the clock. When the following onBind reports "DeviceA", the pending task is removed and navigation proceeds. An error dialog minutes later would be a bug, so cancelling at the very top of onBind is important.

The task must also not outlive the activity, since showing a dialog from a destroyed one would probably crash. onDestroy therefore removes it before disconnecting the connector. The intent extras and request codes are untouched, so IAQApModeOperationInstructionActivity, which starts this screen with code 2018, needs no change. A few comments become incomplete and need adjusting, namely the ones about when the dialog closes, when showErrorOnResume is set, and when retryCount is reset.

Tests should use a fake connector and a controllable main looper. They should pin that silence for sixty seconds gives exactly one report and a closed dialog, that each mismatching answer restarts the wait, that a late onBind or onUnbind does nothing visible while the callback is still unregistered, that a new tap after a timeout gets ten retries again, and that destroying the activity leaves nothing queued. It remains to be checked that WifiConnector delivers its callbacks on the main thread, since the flag is shared without synchronisation; the dialog calls in the listener suggest that it probably does.

@@ -4,7 +4,8 @@
  * bundle_key_change_wifi, first makes sure the phone is joined to the network named by
  * AppState.getUserName(). That check uses the shared WifiConnector singleton and a progress
  * dialog. The connector's listener, installed in setupContent, finishes the flow: onBind navigates
- * once the SSID matches or retries up to a limit, and onUnbind reports failure. In debug mode
+ * once the SSID matches or retries up to a limit, and onUnbind reports failure. An attempt that
+ * gets no answer within CONNECT_TIMEOUT_MS is reported as a failure too. In debug mode
  * failures are flagged and shown in onResume instead of at once, and onDestroy disconnects the
  * connector.
  */
@@ -63,7 +64,7 @@
 
     private WifiStateReceiver wifiStateReceiver;
     /**
-     * Set by the listener in debug mode instead of showing a dialog; onResume clears it and shows
+     * Set on a failure in debug mode instead of showing a dialog; onResume clears it and shows
      * the E0101 message once.
      */
     private boolean showErrorOnResume;
@@ -71,8 +72,22 @@
     private Handler handler = new Handler();
 
     /**
+     * Longest wait, in milliseconds, for the connector to answer a single connectWifi call.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60000;
+    /**
+     * True from the moment an attempt runs out of time until the next tap on next; late answers
+     * are ignored meanwhile.
+     */
+    private boolean connectTimedOut;
+    private final Runnable connectTimeout = () -> {
+        connectTimedOut = true;
+        giveUpConnecting();
+    };
+
+    /**
      * Counts reconnect attempts made from onBind when the SSID does not match; reset to zero when
-     * the limit is reached.
+     * the limit is reached or an attempt runs out of time.
      */
     private int retryCount = 0;
     private final ErrorMessageBuilder errorMessageBuilder = new ErrorMessageBuilder();
@@ -100,6 +115,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(connectTimeout);
         // Drops the WifiConnector connection whenever this screen is destroyed, whichever path was
         // taken.
         WifiConnector.getInstance(this).disconnect();
@@ -150,6 +166,11 @@
 
             @Override
             public void onBind(ConnectivityManager mConnectivityManager, ConnectivityManager.NetworkCallback netCallback) {
+                handler.removeCallbacks(connectTimeout);
+                if (connectTimedOut) {
+                    // The failure is already reported, so a late answer must not navigate or retry.
+                    return;
+                }
                 // Success case: the connected SSID equals AppState.getUserName(), so the progress
                 // dialog is closed and the in-process screen opens with request code 2012, the
                 // same code the direct match in onClick uses.
@@ -160,31 +181,9 @@
                     IAQWpsModeConnectionResultActivity.this.startActivityForResultNoHistory(GlobalWifiConnectionInProcessActivity.class, bundle, 2012);
                 } else if (retryCount < 10) {
                     IAQWpsModeConnectionResultActivity.this.retryCount++;
-                    WifiConnector.getInstance(IAQWpsModeConnectionResultActivity.this).connectWifi(AppState.getUserName(), wifiPassword, false);
+                    connectWithTimeLimit();
                 } else {
-                    // Resetting here lets a later tap on next start a fresh run of ten retries.
-                    retryCount = 0;
-                    // Outside debug mode the failure is logged with the E02 code plus the mapped
-                    // path and shown in a dialog whose OK just dismisses it. In debug mode the
-                    // message is deferred to onResume through showErrorOnResume.
-                    if (!AppConstants.debugMode) {
-                        String erroCode1 = new ErrorMessageBuilder().build(ErrorCodes.E02, TAG);
-                        String path = new ErrorCodeMapper().getPath("ERROR_KEY_CONNECT_TO_SSID");
-                        String logMessage = erroCode1 + path;
-                        logSystemError(logMessage);
-
-                        showCloseConfirmWithDismiss(getLocalizedString("E0026", AppState.getUserName()), logMessage,
-                                new CommonDialog.CommonDialogListenerAdapter() {
-                                    @Override
-                                    public void onOk(CommonDialog commonDialog) {
-                                        commonDialog.dismiss();
-                                    }
-                                });
-                        dismissProgressDialog();
-                    } else {
-                        dismissProgressDialog();
-                        showErrorOnResume = true;
-                    }
+                    giveUpConnecting();
                 }
             }
 
@@ -194,6 +193,10 @@
                 // The callback handed in by the connector is unregistered before any error
                 // handling, so it receives no further network events.
                 mConnectivityManager.unregisterNetworkCallback(netCallback);
+                handler.removeCallbacks(connectTimeout);
+                if (connectTimedOut) {
+                    return;
+                }
                 // Same reporting as at the retry limit in onBind, but with message E0101 and no
                 // retry.
                 if (!AppConstants.debugMode) {
@@ -229,6 +232,42 @@
     }
 
     /**
+     * Asks the connector to join the target network and starts the time limit for its answer.
+     */
+    private void connectWithTimeLimit() {
+        // Started before the call, so that an immediate answer can already cancel it.
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        WifiConnector.getInstance(this).connectWifi(AppState.getUserName(), wifiPassword, false);
+    }
+
+    /**
+     * Reports that the target network could not be joined. Outside debug mode the failure is logged
+     * with the E02 code plus the mapped path and shown in a dialog whose OK just dismisses it. In
+     * debug mode the message is deferred to onResume through showErrorOnResume.
+     */
+    private void giveUpConnecting() {
+        // Resetting here lets a later tap on next start a fresh run of ten retries.
+        retryCount = 0;
+        if (!AppConstants.debugMode) {
+            String logMessage = errorMessageBuilder.build(ErrorCodes.E02, TAG)
+                    + errorCodeMapper.getPath("ERROR_KEY_CONNECT_TO_SSID");
+            logSystemError(logMessage);
+
+            showCloseConfirmWithDismiss(getLocalizedString("E0026", AppState.getUserName()), logMessage,
+                    new CommonDialog.CommonDialogListenerAdapter() {
+                        @Override
+                        public void onOk(CommonDialog commonDialog) {
+                            commonDialog.dismiss();
+                        }
+                    });
+        } else {
+            showErrorOnResume = true;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
      * Static helper so the Runnable posted in onClick can close the dialog of the given activity.
      */
     private static void dismissProgress(IAQWpsModeConnectionResultActivity context) {
@@ -258,8 +297,9 @@
             case R.id.iaq_wps_mode_connection_result_btn_next:
                 bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
 
+                connectTimedOut = false;
                 // On the reconnect path the dialog stays open until a listener callback dismisses
-                // it.
+                // it or an attempt runs out of time.
                 progressDialog = showProgressDialog();
                 if (changeWifi) {
                     if (AppState.getUserName().equals(WifiConnector.getInstance(this).getConnectedSsid())) {
@@ -269,8 +309,8 @@
                         startActivityForResultNoHistory(GlobalWifiConnectionInProcessActivity.class, bundle, 2012);
                     } else {
                         // Not yet on the target network: the outcome arrives through the
-                        // listener's onBind or onUnbind.
-                        WifiConnector.getInstance(this).connectWifi(AppState.getUserName(), wifiPassword, false);
+                        // listener's onBind or onUnbind, or through connectTimeout.
+                        connectWithTimeLimit();
                     }
                 } else {
                     // Without a Wi-Fi change the dialog closes at once and navigation uses request
